The updates tab always opens with the "only new scripts" checkbox checked when new scripts exist, even if the user unchecked it last time. Remember that choice per project, so people who prefer the full list need not uncheck it on every opening.

The initial state of newScriptsCheckBox comes only from the data: it is selected when any entry of dbScripts has status NEW. The item listener applies or clears the model's filter when the user toggles the box, but it stores nothing. The choice is therefore lost with the tab, and someone who wants to see every script has to uncheck the box each time new ones turn up.

I want to keep the choice in the platform's PropertiesComponent for the project, since the tab already holds a project and this is a view preference. ProjectState would be the other candidate, but that is probably shared project configuration, and one person's table filter does not belong there. The constructor signature stays as it is, so the DbUpdateDialog callers that build the tab need no change.

The remembered value should narrow the present rule, not replace it. If a stored "checked" won on its own, a project with no NEW scripts would open on an empty table, which the existing comment sets out to avoid. So the box starts selected only when the stored value is true and a NEW script exists, with true as the default. Take one NEW and two APPLIED scripts, with the box unchecked last time: today it opens checked with the filter on; afterwards it opens unchecked with a null filter. With nothing stored, the same scripts still open checked. With only APPLIED scripts it opens unchecked either way.

The listener is registered after the initial setSelected, and that order now matters more: a box that starts unchecked merely because there are no NEW scripts must not be recorded as a user's choice. Any later toggle is recorded at once, including one made from code, and regardless of whether the surrounding dialog is confirmed. A test should pin down the default, reopening after unchecking, reopening after checking again, and the case without NEW scripts leaving the stored value alone.

@@ -19,6 +19,7 @@
 import com.telsaria.studio.intellij.ui.dbupdate.CreateScriptDialog;
 import com.telsaria.studio.intellij.ui.dbupdate.ScriptsTable;
 import com.telsaria.studio.intellij.ui.dbupdate.ScriptsTableModel;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.ActionToolbarPosition;
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.fileEditor.impl.text.PsiAwareTextEditorImpl;
@@ -59,6 +60,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UpdatesTab implements Tab {
+    /**
+     * Project-level property with the user's last choice for the checkbox. Unset means checked.
+     */
+    private static final String ONLY_NEW_SCRIPTS_KEY = "dbupdate.updatesTab.onlyNewScripts";
+
     private JPanel mainPanel;
     private JBCheckBox newScriptsCheckBox;
     private JBSplitter splitter;
@@ -116,9 +122,11 @@
             }
         });
 
-        // Pre-checked only when at least one NEW script exists. With no NEW scripts, the table
-        // starts unfiltered instead of empty.
-        newScriptsCheckBox.setSelected(StreamEx.of(dbScripts)
+        // Pre-checked only when at least one NEW script exists and the user did not leave the box
+        // unchecked last time. With no NEW scripts, the table starts unfiltered instead of empty.
+        PropertiesComponent properties = PropertiesComponent.getInstance(project);
+        boolean onlyNewPreferred = properties.getBoolean(ONLY_NEW_SCRIPTS_KEY, true);
+        newScriptsCheckBox.setSelected(onlyNewPreferred && StreamEx.of(dbScripts)
                 .anyMatch(sc -> sc.getStatus() == DbScript.Status.NEW));
 
         //determine if filter should be applied
@@ -129,9 +137,12 @@
         updateTableEmptyText();
 
         // Registered after the initial setSelected, so that call does not reach this listener.
-        // That is why the filter is set by hand just above.
+        // That is why the filter is set by hand just above, and why the initial state is never
+        // stored as the user's choice.
         newScriptsCheckBox.addItemListener(item -> {
-            model.setFilter(item.getStateChange() == ItemEvent.SELECTED ? filter : null);
+            boolean onlyNew = item.getStateChange() == ItemEvent.SELECTED;
+            properties.setValue(ONLY_NEW_SCRIPTS_KEY, onlyNew, true);
+            model.setFilter(onlyNew ? filter : null);
             updateTableEmptyText();
         });
 
